The graph works out which installed stream groups were listed together in config.streamGroups, but throws that answer away after construction. The only trace left is the config-group id on each GraphStream. A stream shared by several groups carries only the id of the first installed group that reaches it. So callers cannot reliably ask which config group a StreamGroup belongs to, or which other groups were declared alongside it. The graph should answer both questions from a StreamGroup id or a config-group id, in the same scan-by-id style as the existing lookups.

The constructor builds a local LinkedHashMap, groupIdsByConfig, in its first loop. Every StreamGroupConfig in one inner list of config.streamGroups gets the same id from the configGroupIds counter. Apart from the duplicate check in its own loop, that map is read in exactly one place: when a GraphStream is created, its configGroupId is taken from groupIdsByConfig.get(installedGroup). After the constructor returns, the map is unreachable.

The problem is how GraphStream gets that value. The stream loop skips any StreamConfig already in descToStream, so a stream is built only once, on the first installed group that contains it. Take streamGroups [[A, B], [C]] and installed groups [A, B, C, D], with one StreamConfig shared by A and C. Suppose the counter hands A and B config-group id 5 and C id 6. The shared stream records 5, and nothing anywhere records that C belongs to 6. D is in no list, so its streams record null. Reading config groups off streams is therefore lossy. There is also no way to go from a StreamGroup, which the graph does expose through sortedGroups and findGroup, to the declared grouping.

The fix follows the data the graph already has. I keep the map as a public final field, configGroupIdsByConfig, next to groupsByConfig. I assign it right after groupsByConfig is assigned, so both maps keyed by StreamGroupConfig are set together. That is also before the CandidateMapper is handed this, which matches the existing comment listing only streams, edgesByStream, allStreams and resources as still unset.

On top of that I add two lookups. findConfigGroupId(int id) takes a StreamGroup id. It maps it back to its StreamGroupConfig through findConfig and then reads the config-group id from the kept map. It returns null when no group has that id, or when the group's config appears in no streamGroups list. findGroupsInConfigGroup(int configGroupId) walks sortedGroups and collects every group whose config-group id equals the argument.

I chose sortedGroups order for the second method because allStreams and findGroup already follow it. A caller iterating a config group then sees the same priority order the hint, format, use-case and mode passes produced. An alternative is to iterate groupsByConfig entries directly, which would give installedStreamGroups order. That would be a second ordering convention for the same groups, and I would rather not introduce one.

Another approach would be to put the config-group id on StreamGroup itself. That changes a class defined elsewhere and its constructor, which this file does not own. Keeping the map and scanning by id fits how findConfig and findGroup already work. Both are linear scans, and the class comment says so.

Edge cases need care. groupIdsByConfig can hold configs that appear in streamGroups but are not installed. Those have no StreamGroup, so findGroupsInConfigGroup never returns anything for them, and a config group made only of uninstalled configs gives an empty list. An installed group not listed in streamGroups gets null from findConfigGroupId and matches no config-group id. The new method compares with intValue() only after a null check, so that case cannot throw.

findGroupsInConfigGroup calls findConfig once per group, so its cost is quadratic in the number of installed groups. Group counts here are small, and this keeps the code as simple as the existing scans. Key equality is whatever StreamGroupConfig defines. Both maps are keyed by StreamGroupConfig, so a key returned from groupsByConfig finds its entry in the kept map whenever that config is listed in streamGroups. If two installed configs were equal, groupsByConfig would probably already have collapsed them, and that stays as it is.

Using the example above, suppose the group ids are 10, 11, 12 and 13 for A, B, C and D. Then findConfigGroupId(10) and findConfigGroupId(11) return 5, findConfigGroupId(12) returns 6, and findConfigGroupId(13) returns null. findGroupsInConfigGroup(5) returns the StreamGroups of A and B, in whatever order the reorder passes left them, and findGroupsInConfigGroup(6) returns only C's. Today the same questions can only be approximated through the shared stream, which reports 5 even when reached from C. Nothing existing changes: construction, ordering, ids, findConfig, findGroup, close and toString behave exactly as before. The class comment and the constructor comment on groupIdsByConfig need to mention that the map is now kept and queryable.

A test should build the [[A, B], [C]] case with a stream shared between A and C and check three things. First, findConfigGroupId gives A and B one id and C a larger one. Second, D yields null. Third, findGroupsInConfigGroup returns groups in sortedGroups order. That third check should use a setup where a hint-1 stream in B moves B ahead of A, so the order is visibly not the installed order. An unknown group id and an unused config-group id should give null and an empty list.

@@ -5,8 +5,9 @@
  * Groups are then reordered by stream hint, preferred format, preferred use case and stream mode,
  * and the fields expose both the ordered groups and lookups between configs, infos and streams.
  * All ids come from static counters shared by every instance. findConfig and findGroup scan the
- * built structures by group id, and close releases the collected resources, shutting down
- * executors.
+ * built structures by group id, findConfigGroupId and findGroupsInConfigGroup answer which groups
+ * were listed together in config.streamGroups, and close releases the collected resources,
+ * shutting down executors.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
      * findConfig maps a group id back to its key through it.
      */
     public final LinkedHashMap groupsByConfig;
+    /**
+     * Maps each StreamGroupConfig listed in config.streamGroups to its config-group id; groups in
+     * one inner list share an id. Installed groups listed nowhere have no entry, and listed groups
+     * that are not installed keep theirs.
+     */
+    public final LinkedHashMap configGroupIdsByConfig;
     /**
      * Every GraphStream, sorted by a CandidateMapper bound to this graph.
      */
@@ -103,7 +110,7 @@
         }
         // Maps each StreamGroupConfig to a config-group id, and all groups in one inner list of
         // config.streamGroups share it: for example, [[A, B], [C]] gives A and B one id and C a
-        // later one.
+        // later one. The map is kept as configGroupIdsByConfig for the config-group lookups.
         LinkedHashMap groupIdsByConfig = new LinkedHashMap<>();
         for (List configGroup : (List<List>) config.streamGroups) {
             // An empty inner list stops construction with an exception, as does a group listed
@@ -361,6 +368,7 @@
         }
         CollectionOps.toSet(groupKeys);
         this.groupsByConfig = groupInfosByConfig;
+        this.configGroupIdsByConfig = groupIdsByConfig;
         // The comparator receives this graph while streams, edgesByStream, allStreams and
         // resources are still unset.
         this.streams = CollectionOps.sortedWith(graphStreams, new CandidateMapper(this, (byte) 9));
@@ -421,6 +429,37 @@
             }
         }
         return (StreamGroup) found;
+    }
+
+    /**
+     * Returns the config-group id shared by the StreamGroup with this id and every group listed
+     * with it in config.streamGroups, or null when no group has the id or its config appears in no
+     * streamGroups list.
+     */
+    public final Integer findConfigGroupId(int id) {
+        StreamGroupConfig groupConfig = findConfig(id);
+        if (groupConfig == null) {
+            return null;
+        }
+        return (Integer) this.configGroupIdsByConfig.get(groupConfig);
+    }
+
+    /**
+     * Returns the installed StreamGroups that share this config-group id, in sortedGroups order;
+     * the list is empty when no installed group has the id. Configs listed in streamGroups but not
+     * installed have no StreamGroup and are left out.
+     */
+    public final List findGroupsInConfigGroup(int configGroupId) {
+        ArrayList matches = new ArrayList<>();
+        int count = this.sortedGroups.size();
+        for (int i = 0; i < count; i++) {
+            StreamGroup group = (StreamGroup) this.sortedGroups.get(i);
+            Integer groupConfigId = findConfigGroupId(group.id);
+            if (groupConfigId != null && groupConfigId.intValue() == configGroupId) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     /**
